The chart accepts input it cannot draw and only breaks later, often during drawing, with an error that does not say which call was wrong. Entries that are null, lack sleep data, or have segments without a value or colour should be refused when the list is set, as should a null list, naming the problem and keeping the previous content. Selecting an index outside a filled list should report the valid range and leave the selection alone. Null unit texts should be refused when set, and drawing entries without units should say so. A negative selection made while the chart is empty should become the first entry once entries arrive.

The weakness here is one of distance. The view takes its input through setters, stores it, and uses most of it only when a frame is drawn. When the input is bad, the exception comes up inside a drawing pass, where the stack holds framework calls and none of the code that supplied the value. The message, if there is one, speaks of a bare index or a null reference.

The clearest case is the per-entry data. The drawing loop runs j over listData and reads listColor at the same j, before it looks at whether the value is positive. So a segment without a matching colour fails even when its value is zero and nothing would be painted. A null value fails on the comparison with zero, and a null colour fails when it is unboxed into an int. Nothing in setList looks at any of this.

Take a list of three entries where the one at index 1 has four segments and three colours. Today setList clears the old content, adds the new, notifies the listener and asks for a redraw, all without complaint. The loop then reaches j = 3 and asks a list of size 3 for index 3. The person debugging it learns that some list was too short, but not which entry or which setter. With the new check the same call throws an IllegalArgumentException reading "setList: entry at index 1 has 4 sleep segments but only 3 colours", from a stack that leads straight to the caller.

I want the check to run before setList touches mList. At present a null argument is the worst order of events: the existing entries are cleared first and addAll throws afterwards, so a caller that survives the exception is left with an empty chart. Checking first means a refused list leaves the previous entries, the selected bean and the listener alone. For the null list I keep NullPointerException as the type, since that is what addAll raises now, and only give it a readable message.

The alternative would be to tolerate bad entries in the drawing loop, either by skipping segments without a colour or by inventing one. I reject that, because a sleep chart that quietly drops a segment shows a wrong night, and nobody would notice. Throwing from the loop with a better message would also be possible, but it would still be far from the mistake, and the old content would already be gone.

The check must not be stricter than the loop. Spare colours are harmless, because only indices below listData.size() are read, so I compare with less-than and do not demand equal sizes. An entry with an empty data list never reads its colours, so a null colour list is fine there too. That is why a null colour list counts as zero colours: zero is not less than zero, and the entry passes. A null data list does fail, since the loop calls size() on it.

setPosition has a similar flaw of order. It assigns mPosition first and then reads the list at that index. With three entries, setPosition(5) stores 5 and then throws from get, so the view keeps an index that its own list does not have. In the new form the range is tested before the assignment, the call throws "setPosition: index 5 is outside the list, valid indices are 0 to 2", and mPosition keeps its earlier value. The type stays IndexOutOfBoundsException, so a caller that catches that still does.

I considered clamping in setPosition, since setList already clamps a stale index. The two situations differ, though. A selection that outlives a longer list is a normal consequence of replacing data, while an explicit request for an entry that does not exist is a mistake in the calling code. That call throws today, and turning it into a silent selection of a different entry would hide the mistake and report the wrong index to the listener.

The empty list needs care. Today setPosition on an empty chart accepts any index, which lets a caller choose the selection before the data arrives. I keep that, including negative values, because something like size minus one on an empty list gives -1 and passes without trouble now. The trouble starts later: setList pulls an index back only when it is past the end, so a remembered -1 goes straight into get and throws when three good entries arrive.

The fault then lands on a setList call that did nothing wrong, so the sensible repair is to bring the remembered index in from both ends. After setPosition(-1) on an empty chart, setting three entries selects index 0 and the listener hears 0. A remembered 7 still becomes 2, as it does now. This is the one place where a failure turns into a result and not into a clearer failure.

The unit texts are needed while the hour and minute figures are drawn, because their widths are measured there. If either is null, the measuring fails with a null reference that says nothing about units. There are two ways to get there, so I treat both. Passing null to setUnit is refused at once, before either field is assigned, with both values in the message. Never calling setUnit at all cannot be caught in any setter, so the drawing code tests the two fields and throws an IllegalStateException that names the missing call.

For the second case, moving the demand into setList would force callers to set the units before the entries. The current code imposes no such order, and both setters may well be called in either sequence before the first frame, so I leave the test where the texts are used. The exception type there does change from NullPointerException to IllegalStateException. That seems right to me, because the fault is a missing setup step, and I doubt anyone catches an exception out of a drawing pass.

One limit remains. The view copies the list but keeps the same bean objects, so an entry that is altered after setList can still go wrong in the loop, and I say so in a comment beside the reads. The reverse also matters: code that hands over half-filled beans and completes them before the next frame would now be refused. I think that is unlikely, but the callers of setList should be checked for it. The check itself is a linear pass over the segments, no more work than drawing one frame.

Tests should pin the boundaries and the preserved state. A list with a short colour list must throw with the entry index and both counts in the message, and the listener must not be called. Spare colours, and an empty data list with null colours, must be accepted. With three entries, setPosition(2) works while 3 and -1 throw, and neither failure notifies the listener. A -1 chosen on an empty chart must lead to index 0 being reported once entries arrive. Finally, setUnit with one null must leave both earlier texts in place.

@@ -230,6 +230,8 @@
             List<Integer> listColor = bean.getSleepDataColor();
             //画各段睡眠数据
             for (int j = 0; j < listData.size(); j++) {
+                // setList has checked that both lists reach index j and hold no null there. A bean
+                // that is altered after that call is not checked again.
                 Long aLong = listData.get(j);
                 int color = listColor.get(j);
                 if (aLong>0){
@@ -316,8 +318,12 @@
             // the dashed line.
             mTextHeight = getTextHeight(h, mPaint)+margin+margin+mTitleHeight;
             mPaint.setTextSize(textSize);
-            // Measuring the unit strings requires setUnit to have supplied non-null values before
-            // the first draw of a non-empty list.
+            // setUnit refuses null, so a missing text here means that it was never called. It may
+            // be called before or after setList, so this can only be checked when drawing.
+            if (mDataUnitH==null||mDataUnitM==null){
+                throw new IllegalStateException(
+                        "setUnit must be called before a chart with entries is drawn");
+            }
             int widthHH = getTextWidth(mDataUnitH, mPaint);
             int widthMM = getTextWidth(mDataUnitM, mPaint);
             mPaint.setTextSize(mDataTextSize);
@@ -527,6 +533,47 @@
         return (rect.top+rect.bottom)/2;
     }
 
+    /**
+     * Checks that every entry can be drawn, which means that each sleep segment has a value and a
+     * colour at the same index. Spare colours are allowed because drawLine never reads them, and
+     * an entry without segments needs no colours at all.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if an entry cannot be drawn; the message gives its index
+     */
+    private static void checkEntries(List<ScrollHistogramBean> list) {
+        if (list == null) {
+            throw new NullPointerException("setList: the list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScrollHistogramBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("setList: entry at index " + i + " is null");
+            }
+            List<Long> listData = bean.getSleepData();
+            if (listData == null) {
+                throw new IllegalArgumentException("setList: entry at index " + i
+                        + " has no sleep data");
+            }
+            List<Integer> listColor = bean.getSleepDataColor();
+            int colorCount = listColor == null ? 0 : listColor.size();
+            if (colorCount < listData.size()) {
+                throw new IllegalArgumentException("setList: entry at index " + i + " has "
+                        + listData.size() + " sleep segments but only " + colorCount + " colours");
+            }
+            for (int j = 0; j < listData.size(); j++) {
+                if (listData.get(j) == null) {
+                    throw new IllegalArgumentException("setList: entry at index " + i
+                            + " has a null value for segment " + j);
+                }
+                if (listColor.get(j) == null) {
+                    throw new IllegalArgumentException("setList: entry at index " + i
+                            + " has a null colour for segment " + j);
+                }
+            }
+        }
+    }
+
     public void setOnScrollListener(onScrollListener onListener){
         mOnScrollListener=onListener;
     }
@@ -534,10 +581,15 @@
     /**
      * 设置数据
      * @param list
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if an entry is null, has no sleep data, or has a segment
+     *                                  without a value or colour
      */
     public void setList(List<ScrollHistogramBean> list){
+        // Checked before anything is touched, so a refused list leaves the current content shown.
+        checkEntries(list);
         // Entries are copied into the view's own list, so later changes to the caller's list are
-        // not seen. The argument must not be null.
+        // not seen.
         if (mList==null){
             mList=new ArrayList<>();
         }else {
@@ -545,9 +597,12 @@
         }
         mList.addAll(list);
         if (mList!=null&&!mList.isEmpty()){
-            // This reads the entry at the current mPosition, which is first moved to the last
-            // entry when it lies past the end of the new list.
-            if (mPosition >= mList.size()) {
+            // This reads the entry at the current mPosition, which is first moved to the nearest
+            // entry when it lies outside the new list.
+            if (mPosition < 0) {
+                // setPosition accepts any index while the list is empty, including a negative one.
+                mPosition = 0;
+            } else if (mPosition >= mList.size()) {
                 // Clamps a stale index to the last entry when the new list is shorter.
                 mPosition = mList.size() - 1;
             }
@@ -578,9 +633,16 @@
     /**
      * 设置选择的数据
      * @param position 数据的角标
+     * @throws IndexOutOfBoundsException if the list has entries and the index is not one of them;
+     *                                   the selection then stays as it was
      */
     public void setPosition(int position){
-        // The index is not clamped, so it must be within the list when the list is non-empty.
+        // While the list is empty any index is remembered, and setList moves it to the nearest
+        // entry when the entries arrive.
+        if (!mList.isEmpty()&&(position<0||position>=mList.size())){
+            throw new IndexOutOfBoundsException("setPosition: index " + position
+                    + " is outside the list, valid indices are 0 to " + (mList.size() - 1));
+        }
         // mPointX is left unchanged here.
         mPosition=position;
         if (!mList.isEmpty()){
@@ -603,7 +665,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the texts drawn after the hour and minute numbers. They are required before a chart
+     * with entries is drawn.
+     *
+     * @throws NullPointerException if either text is null; both earlier texts are then kept
+     */
     public void setUnit(String h,String m){
+        if (h==null||m==null){
+            throw new NullPointerException("setUnit: both unit texts are required, got h=" + h
+                    + ", m=" + m);
+        }
         mDataUnitH=h;
         mDataUnitM=m;
         invalidate();
